decryptBase64 turns the decrypted bytes into text with a lenient conversion. Any byte sequence that is not valid UTF-8 is quietly replaced with U+FFFD. Examples are a stray 0xFF, a multi-byte character cut off at the end, or an overlong form. The caller gets a string that looks fine but no longer matches what was encrypted. It has no way to tell this apart from real content.

Decryption should instead fail with an IOException when the plaintext is not well-formed UTF-8. Valid input, including the empty string, must decode exactly as it does today.

Today decryptBase64 Base64-decodes the content with flag 0 and wraps it in a ByteArrayInputStream and a CipherInputStream. It reads the plaintext one byte at a time into a List<Byte> and copies that into an array. The last step is return new String(decryptedContent, "UTF-8"). The problem sits in that last step. The String constructor decodes with the REPLACE action for malformed and unmappable input. Every invalid sequence therefore becomes U+FFFD instead of causing an error.

This matters because the method's whole job is to give back exactly the text that was encrypted. Suppose the encrypting side fed in bytes that were not UTF-8, or the plaintext is cut off in the middle of a multi-byte character. The caller still gets a normal-looking string, and the damage only shows later, if at all. The method already declares IOException, so callers are set up to handle a failed decryption. An undecodable result belongs in that same failure path.

The fix is to decode with a CharsetDecoder from StandardCharsets.UTF_8, with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, over ByteBuffer.wrap of the decrypted bytes. CharsetDecoder.decode(ByteBuffer) throws CharacterCodingException, usually as a MalformedInputException. That class extends IOException, so the signature of decryptBase64 stays as it is and every current catch block still applies. I put the decoding in a small private static helper below createGcmCipher so the return line stays short and the strictness is written down in one place. Because the helper is private, no name that other files rely on changes.

The code suggests a few other routes, and I reject them. Switching to new String(bytes, StandardCharsets.UTF_8) only removes the charset-name lookup and keeps the same replacement behaviour. Scanning the result for U+FFFD would be wrong, because a legitimate plaintext may contain that character, and it would then be rejected. Catching the CharacterCodingException and rethrowing a plain IOException with my own message would hide which kind of coding error happened, for no benefit, since the original exception already is an IOException. So I let it propagate.

Two examples. If the decrypted bytes are 0x68 0xC3 0xA9, the current code returns "hé" and so does the new code, because the sequence is valid. If they are 0x68 0x69 0xC3, the current code returns "hi" followed by U+FFFD. The new code throws. CharsetDecoder.decode(ByteBuffer) flushes at the end, and it treats the dangling lead byte as malformed input of length 1.

Edge cases. Empty content decodes to an empty byte array, and the decoder returns "" just as the String constructor does. A leading byte-order mark was never stripped by the String constructor and is not stripped by the decoder either, so such input keeps its U+FEFF. Overlong forms such as 0xC0 0x80 and UTF-8-encoded surrogates such as 0xED 0xA0 0x80 are replaced today and rejected afterwards. A lone 0xFF anywhere is rejected as well. Everything else in the method stays as it is: the Base64 flag, the CipherInputStream reading loop, and when the cipher's final step runs.

createGcmCipher is not touched, so the encrypting side, which obtains its cipher through createGcmCipher with mode 1, behaves exactly as before. Nothing about the stored format, the nonce, the tag length or the Base64 encoding changes. The only difference a caller can observe is an exception where it used to get a patched string.

Besides the decoding itself, a few surrounding places need updating. The java.nio imports go in after the java.io block. The method's javadoc gets a @throws line, written in the same language as its other tags, saying that the exception now also covers invalid UTF-8. The file header comment, which describes decryption "into a UTF-8 string", gets a sentence saying that malformed plaintext is rejected rather than patched. Otherwise a reader could assume the old lenient behaviour.

A test should produce ciphertext from raw byte arrays with a cipher from createGcmCipher in encrypt mode, Base64-encode it, and decrypt with a fresh decrypt-mode cipher for the same nonce and key. The cases to pin down are these: a valid multi-byte string round-trips unchanged, an empty plaintext gives "", a trailing 0xC3 throws CharacterCodingException, and an embedded 0xFF throws CharacterCodingException. Since android.util.Base64 is involved, such a test probably needs to run on a device or under a framework that supplies that class.

@@ -2,7 +2,8 @@
  * Decrypts Base64-encoded AES-GCM ciphertext into a UTF-8 string and builds the GCM cipher used
  * for both directions. To decrypt, a caller first gets a cipher from createGcmCipher in decrypt
  * mode, using the nonce and key from encryption. It then passes that cipher with the text to
- * decryptBase64.
+ * decryptBase64. Plaintext that is not well-formed UTF-8 is rejected with an IOException instead
+ * of being patched with replacement characters.
  */
 package crypto;
 
@@ -10,6 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +41,7 @@
      * @param cipher  解密物件
      * @param content 內容
      * @return 解密後的文字
+     * @throws IOException 讀取失敗，或解密後內容不是合法的 UTF-8 時拋出
      */
     public static String decryptBase64(Cipher cipher, String content) throws IOException {
         // Flag 0 is Base64.DEFAULT, the same flag AesGcmEncryptor uses when encoding.
@@ -53,7 +60,8 @@
         for (int i = 0; i < decryptedBytesList.size(); ++i) {
             decryptedContent[i] = decryptedBytesList.get(i);
         }
-        return new String(decryptedContent, "UTF-8");
+        // Invalid UTF-8 is reported instead of being silently replaced with U+FFFD.
+        return decodeUtf8Strictly(decryptedContent);
     }
 
     /**
@@ -72,4 +80,18 @@
         cipher.init(mode, key, gcmParameterSpec);
         return cipher;
     }
+
+    /**
+     * 以嚴格模式將位元組解碼為 UTF-8 文字
+     *
+     * @param bytes 解密後的位元組
+     * @return 解碼後的文字
+     * @throws CharacterCodingException 內容不是合法的 UTF-8 時拋出
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
